Every time this chip-reading position screen receives a detection, it fires a long vibration on the device, and nothing lets the screen that launches it turn that off. Some launch paths, such as accessibility settings, quiet flows or automated runs, need the detection to be recorded without haptic feedback. The screen should accept an optional launch setting that keeps the vibration from happening while still recording the detected position and reporting the result exactly as now. A plain launch with no setting must behave as it does today, vibration included.

Right now onNewIntent goes through the attached fragments. For each MarkerInterface2, which it casts to TlvParser, it pulls out the ChipPositionController. When that controller's model.state.step is still null, it does three things in fixed order. It calls vibrateLong on the controller's VibrationController, records PositionState.POSITION_DETECTED through setErrorSource, and calls onPositionResult. The vibration is unconditional. Nothing about how the activity was started can influence it, so a caller that wants a silent detection has no option at all.

The natural place for such a choice is the launch intent. Today the activity is started with a bare new Intent(context, ChipReadPositionDetectionActivity.class), and the code that closes it only calls finish(). So an optional boolean extra whose absence means "vibrate" keeps every existing launch exactly as it is. I also want a small static factory that builds the intent with the option set explicitly. That gives callers one obvious way to ask for the silent variant without spelling out the extra key by hand. The key itself stays public so code that builds intents some other way can still set it. The factory needs android.content.Context, which means one new import.

I considered reading the option from the intent handed to onNewIntent instead. That intent comes from whatever triggers the detection, not from the screen that opened this activity. Tying the haptic choice to it would spread the decision across unrelated senders. The choice belongs to whoever starts the flow, so I read it from getIntent() once in onCreate and keep it in a field that onNewIntent consults. I also thought about saving the flag in onSaveInstanceState. That turns out to be unnecessary. After a configuration change the recreated activity gets the same launch intent back from getIntent(), because nothing in this class calls setIntent. Reading it again in onCreate gives the same value, and saved state would only duplicate it.

The field starts as true. onCreate then sets it from getBooleanExtra with a default of true, so a missing extra and an explicit true behave the same. Only an explicit false changes anything. I place the read right after super.onCreate, before the window flag and the layout, so the value is settled before any fragment or detection can touch it.

In onNewIntent, only the vibrateLong call moves under the new condition. The null check on step, the setErrorSource(PositionState.POSITION_DETECTED) call and onPositionResult stay exactly where they are and run whether or not the vibration happens. The existing comment still holds: the detected state is set before the controller reports. I add a short comment so a reader does not assume the state recording is skipped along with the vibration.

The header comment at the top of the class currently says that for a MarkerInterface2 with no step the activity "vibrates, records PositionState.POSITION_DETECTED". Once the vibration is optional that is no longer always true. So I rewrap that passage to say that onCreate reads the vibration option from the launch intent and that the vibration happens unless the launch turned it off. The rest of the description, including the empty-container check and the onPause cleanup of SessionHolder.instance, is unchanged.

Two examples make the difference concrete. With the existing launch, new Intent(context, ChipReadPositionDetectionActivity.class), there is no extra, so getBooleanExtra returns true and the field stays true. A detection with step == null then vibrates, records POSITION_DETECTED and calls onPositionResult, the same as before. With the factory called as newIntent(context, false), the extra is false and so is the field. The same detection now skips vibrateLong but still records POSITION_DETECTED and still calls onPositionResult. In both cases a controller whose step is already non-null gets nothing at all, just as today.

Edge cases are few. DEFAULT_VALUE, the onPause handling and the fragment setup in onCreate are unchanged, so existing references and the finish path keep working. An intent that carries the extra as a non-boolean type makes getBooleanExtra fall back to the default of true, which is the safe choice. The factory is annotated @NonNull in the same way the file already annotates onNewIntent's parameter, and it returns the result of putExtra, which is the same Intent instance.

A test should pin down three things. A launch without the extra still calls vibrateLong on detection. A launch built with the option set to false never calls vibrateLong, yet still leaves the model's state as POSITION_DETECTED and triggers onPositionResult exactly once. And after the activity is recreated with the false option, a later detection is still silent, which confirms that rereading getIntent() in onCreate keeps the choice across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TlvParser fragment in a window passed to ChipWindowSecurity, and turns each new intent
  * the activity receives into a "position detected" result on that fragment's controller. onCreate
- * adds the fragment only when the container is empty. onNewIntent checks every attached fragment,
- * and for a MarkerInterface2 whose controller has no step yet it vibrates, records
+ * reads the vibration option from the launch intent and adds the fragment only when the container
+ * is empty. onNewIntent checks every attached fragment, and for a MarkerInterface2 whose controller
+ * has no step yet it vibrates (unless the launch intent turned vibration off), records
  * PositionState.POSITION_DETECTED and asks the controller to report its result. onPause clears the
  * shared SessionHolder instance once the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +33,29 @@
 
 public class ChipReadPositionDetectionActivity extends AppCompatActivity implements PositionDetectionHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean launch extra. When false, a detected position is recorded without the long
+     * vibration. When absent it counts as true, so plain launches keep vibrating.
+     */
+    public static final String EXTRA_VIBRATE_ON_DETECTION = "extra_vibrate_on_detection";
+
+    // Read from the launch intent in onCreate; getIntent() returns the same launch intent after
+    // recreation, so the choice survives configuration changes.
+    private boolean vibrateOnDetection = true;
+
+    /**
+     * Builds a launch intent for this activity with the vibration option set explicitly.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean vibrateOnDetection) {
+        return new Intent(context, ChipReadPositionDetectionActivity.class)
+                .putExtra(EXTRA_VIBRATE_ON_DETECTION, vibrateOnDetection);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        vibrateOnDetection = getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_DETECTION, true);
         // The window is passed to ChipWindowSecurity before any layout is set on it.
         ChipWindowSecurity.applyWindowSecureFlag(getWindow());
         setContentView(LayoutIds.activityChipReadPositionDetection);
@@ -58,7 +79,11 @@
                     ChipPositionController positionController = ((TlvParser) ((MarkerInterface2) fragment)).positionController;
                     // Only react while no position has been recorded yet
                     if (positionController.model.state.step == null) {
-                        ((VibrationController) positionController.vibration).vibrateLong();
+                        // The long vibration is skipped when the launch turned it off; the state
+                        // and result below are recorded either way.
+                        if (vibrateOnDetection) {
+                            ((VibrationController) positionController.vibration).vibrateLong();
+                        }
                         // The detected state is recorded before onPositionResult is called, so the
                         // controller reports with this state already set.
                         positionController.model.setErrorSource(PositionState.POSITION_DETECTED);
